The ring library screen always opens on its first page, the personal coloring-ring list. Any place in the app that wants to send the user straight to the ringing-tone page cannot do it. It has to open the screen and leave the user to tap the second tab. Callers should be able to say which of the two pages to open on. A missing or nonsensical choice should leave the screen behaving exactly as it does now. If the screen is already open and gets brought forward with a new request, it should switch to the requested page.

The activity hosts two pages. The class comment describes them as the user's coloring rings and ringing tones, 彩铃 and 振铃 in that order. In `initView` it creates a `RingLibraryFragmentPagerAdapter`, gives it to `myRingLibraryVp`, and ties `myRingLibraryTabLayout` to the pager with `setupWithViewPager`. It then fixes the tab mode and resets the `ringCount` preference. Nothing chooses a page, so the pager always starts on item 0, which is where a freshly adapted ViewPager sits. Nothing in the activity reads its launching intent. A caller therefore has no way to say "open on the second page".

The gap belongs to this screen's own job of showing two parallel libraries. A flow that has just dealt with a ringing tone would naturally want to land the user on that list. Today it can only open the screen and leave the rest to the user.

I want a small, explicit launch contract. First, a public intent extra key, plus two public index constants for the pages. I name them after the two libraries in the class comment and take the adapter's order to be the same, which probably holds but still has to be checked against the adapter. Second, a static `start(Context, int)` helper, so callers don't build the intent by hand. It puts the extra on an intent aimed at this activity. When the context is not an Activity it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs that flag. This means three new imports: `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

The page selection goes in one private `selectStartTab(Intent)` method. `initView` calls it right after the tab layout is set up, and a new `onNewIntent` override calls it too. I put the call after `setupWithViewPager` and `setTabMode` so the tab strip already mirrors the pager when the page changes and simply follows it. I use `setCurrentItem(startTab, false)` so the screen opens directly on the page instead of sliding across from the first one. The `ringCount` reset stays after the call and is unaffected.

The rule I care most about is that a launch without the extra changes nothing. The method returns at once when the intent is null, lacks the key, or the pager has no adapter yet. That keeps every existing launch, including a plain `Robolectric.buildActivity(RingLibraryActivity.class).setup()` with no extras, on page 0 as before. The same check matters even more in `onNewIntent`. If a reused instance gets an intent without the extra, it should stay on whatever page the user is looking at, not jump back to the first one.

Out-of-range values get the same treatment. The method reads the count from the adapter the pager holds instead of hard-coding two pages, and ignores anything below 0 or at or above that count. It writes one line through `L.D`, the tag style the activity already uses in `onStop`, so a wrong caller leaves a trace. I considered clamping, for example sending 5 to the last page. But a wrong index is a caller bug, and quietly landing on some page would hide it. Falling back to the current behaviour is the safer guess.

Some examples with a two-page adapter. With no extra, the current lines show page 0 and the new lines still show page 0. With the extra set to 1, the current lines ignore it and show page 0. The new lines pass the `hasExtra` check, see that 1 is within a count of 2, and call `setCurrentItem(1, false)`, so the tab strip opens with the second tab selected. With the extra set to 5 or -1, the new lines log the value and leave the pager on page 0, which is what happens today.

`onNewIntent` only fires when an existing instance is reused. That depends on the launch mode or on flags like single-top, probably neither of which applies today. So the override is harmless in the common case and does the right thing when it does fire. It calls `setIntent` first so later `getIntent()` reads see the newer request. I keep the existing `ringCount` reset out of that path, since it belongs to the screen's initial setup in `initView` and changing when it runs is not part of this task.

On configuration changes the activity is recreated and `initView` probably runs again with the original intent, which would select the requested page again. ViewPager saves and restores its current item in its own view state, and that restore probably happens after `initView`. If so, the page the user last chose wins over the launch request, which is what the user expects. This is probably how it plays out, but I want a test on rotation before relying on it.

The tests should pin down four things. A launch through `start` with the second-page index shows item 1 and the matching tab selected. A launch with no extras still shows item 0. An out-of-range index leaves item 0 in place. Delivering a new intent with the extra to a running instance switches the page, while one without the extra leaves it alone. The class header comment gets one sentence saying the launching intent may name the page to open on, so it no longer implies the pager always starts at the first page.

@@ -1,10 +1,14 @@
 /*
  * Hosts a two-page pager of ring libraries with a tab strip tied to it, and spins a play icon
  * while playback runs. initView hands a pager adapter to the pager and lets the tab strip take its
- * tabs from it. Play-state changes reported by the base class drive the icon animation.
+ * tabs from it. The launching intent may name the page to open on; without it the first page shows.
+ * Play-state changes reported by the base class drive the icon animation.
  */
 package com.mivarix.ringlibrary;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 
@@ -24,6 +28,16 @@
  * 彩铃资源库 我的彩铃和振铃
  */
 public class RingLibraryActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the page the pager opens on. Missing or out-of-range values leave the
+     * pager where it is, which is the first page on a fresh launch.
+     */
+    public static final String EXTRA_START_TAB = "ring_library_start_tab";
+    //我的彩铃
+    public static final int TAB_MY_CRBT = 0;
+    //振铃
+    public static final int TAB_MY_RING = 1;
 
 
     /**
@@ -52,6 +66,18 @@
 
     }
 
+    /**
+     * Opens the ring library on the given page, one of {@link #TAB_MY_CRBT} or {@link #TAB_MY_RING}.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, RingLibraryActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void playSingleCompleted() {
@@ -77,9 +103,34 @@
         myRingLibraryTabLayout.setupWithViewPager(myRingLibraryVp);
         // Fixed mode keeps both tabs in view at once instead of scrolling them.
         myRingLibraryTabLayout.setTabMode(XTabLayout.MODE_FIXED);
+        selectStartTab(getIntent());
         //彩铃资源中重置振铃0
         SPUtils.setSP(this, "ringCount", 0);
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStartTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by {@link #EXTRA_START_TAB}; does nothing when the extra
+     * is absent or outside the adapter's pages.
+     */
+    private void selectStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB) || myRingLibraryVp.getAdapter() == null) {
+            return;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_MY_CRBT);
+        int count = myRingLibraryVp.getAdapter().getCount();
+        if (startTab < 0 || startTab >= count) {
+            L.D("RingLibraryActivity#selectStartTab ignore out-of-range tab " + startTab);
+            return;
+        }
+        myRingLibraryVp.setCurrentItem(startTab, false);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
